The settings tests only confirm the library erase can be cancelled. The "erase all magazines" and "erase chosen issues" dialogs are only ever accepted, so a cancel that still deletes packages would go unnoticed. Both cancel paths need coverage, since a wrong delete loses downloaded issues.

In eraseLibraryAsksThenEmptiesAllStores, the test first answers the confirmation with BUTTON_NEGATIVE and asserts the catalogue and package 1001 survive, and only then accepts. eraseAllMagazinesAsksThenKeepsOnlyTheCatalogue goes straight to BUTTON_POSITIVE. eraseChosenListsStoredIssuesByFullNameAndDeletesChosen checks item 0 and presses BUTTON_POSITIVE. No test shows that dismissing either of those two dialogs leaves the stored packages alone. The activity probably wires each delete to its own listener, so the library test's cancel check says nothing about them.

For the erase-all row I follow the pattern the library test already sets. I tap the row, answer the same confirm_magazine_erase_all message with the negative button, and assert packages 1001 and 2001 are still there. Then I tap again and continue with the positive path as today. Reusing the same activity also shows that the row still opens a fresh confirmation after a cancel, because answer checks that the newest alert is showing with that message. The doc comment needs one more sentence so it still describes the test.

For the chosen-issues row, the cancel case deserves its own test rather than a step inside the existing one. The existing test already builds a second activity for the empty case, and mixing in a cancel would make it hard to tell which step failed. The sharpest version checks item 0 first, so a selection is pending, and then presses BUTTON_NEGATIVE. A correct MultiSelectListPreference discards the pending selection when its dialog closes negatively. So 1001 and 2001 must both remain, and the entries must still number 2. Today, after a positive answer with item 0 checked, 1001 is gone and 1 entry is left. After a negative answer with the same checked item, the expected result is both packages and 2 entries.

I also assert the alert is no longer showing after the cancel, as answer does for confirmations. No existing assertion is loosened. start() seeds everything both tests need, so no new helpers or imports are required.

@@ -107,11 +107,17 @@
 	}
 
 	/**
-	 * This erase keeps the catalogue: publication 128 is still found.
+	 * After the negative button both packages stay. The positive erase keeps the catalogue:
+	 * publication 128 is still found.
 	 */
 	@Test
 	public void eraseAllMagazinesAsksThenKeepsOnlyTheCatalogue() throws Exception {
 		SettingActivity settings = start();
+		tap(settings, R.string.pref_magazine_erase_all);
+		answer(R.string.confirm_magazine_erase_all, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(MagazineStore.hasPackage(1001));
+		assertTrue(MagazineStore.hasPackage(2001));
+
 		tap(settings, R.string.pref_magazine_erase_all);
 		answer(R.string.confirm_magazine_erase_all, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(MagazineStore.hasPackage(1001));
@@ -163,4 +169,21 @@
 		assertEquals(0, none.getEntries().length);
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Cancelling the choice deletes nothing, even with an item checked, and both entries stay.
+	 */
+	@Test
+	public void eraseChosenCancelledKeepsEveryIssue() throws Exception {
+		SettingActivity settings = start();
+		Preference erase = tap(settings, R.string.pref_magazine_erase);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(alert).clickOnItem(0);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertTrue(MagazineStore.hasPackage(1001));
+		assertTrue(MagazineStore.hasPackage(2001));
+		assertEquals(2, ((MultiSelectListPreference) erase).getEntries().length);
+	}
 }
